The time reported with a challenge answer runs from view creation to submission, whatever happened in between. Time with the app in the background counts, and so does the wait for a submission that failed. After a correction is dismissed and the question returns, the next answer also includes the first attempt and the reading of the correction. If the screen is recreated, the time already spent is lost. The reported seconds should cover only the time this attempt's question was open for answering in front of the user, and survive recreation. The minimum of one second stays.

The time sent with an answer comes from a single stamp. `onViewCreated` sets `startTime` to `SystemClock.uptimeMillis()`, and `submitAnswerAt` subtracts that stamp from the current uptime, divides by 1000 and raises the result to at least 1. Nothing in those lines moves the stamp afterwards, so the value means "seconds since the view was created" rather than "seconds spent answering".

These two diverge in ordinary use. If the user leaves the app for a minute, uptime keeps advancing as long as the device is not in deep sleep, and that minute is reported as thinking time. The comment in `onViewCreated` says the time covers what was on screen, but a backgrounded view is not on screen.

The correction flow is worse. When the question is marked as dismissed locally, `onNextQuestionClicked` removes the overlay, restores the content view and reloads the current question, but it leaves the stamp alone. The second answer therefore carries the first attempt plus all the time spent reading the correction. A failed submission has a smaller version of the same fault: `onFailed` shows the toast, and the retry includes the wait for the request that failed. Recreation errs the other way, because a new view gets a new stamp and the time already spent disappears.

I want one rule that covers all of these: the clock runs only while the fragment is resumed and the question is awaiting an answer. The first condition follows the fragment lifecycle. The second is a boolean, `awaitingAnswer`, which turns true when an attempt begins or a submission fails, and false when an answer is sent or a correction is shown. With both conditions kept apart, coming back to the app in the middle of a request or behind a correction does not start the clock by mistake.

For the clock itself I considered an accumulator with a separate "running since" value. That would leave `startTime` either dead or misleading, and it is a public field that subclasses or helper code may read. So I keep it as the uptime value from which answering time is measured, and shift it forward by the length of each stop. While the clock runs, the current uptime minus `startTime` is still the right answer for anyone doing that sum. The only extra state is `clockStoppedAt`, with -1 meaning that the clock is running.

Take a view created at uptime 10000 and resumed at 10100, with the app left at 14000, reopened at 74000 and the answer sent at 76000. The present lines compute 76000 minus 10000 and report 66 seconds. Under the new lines the first resume moves `startTime` to 10100, the second moves it by a further 60000 to 70100, and the result is 5900 ms, reported as 5 seconds.

Now take a correction. The view is created and resumed at 10000, a wrong answer goes out at 18000, the correction is dismissed at 48000 and the next answer is sent at 53000. Today that second answer reports 43 seconds. With a fresh attempt beginning at the dismissal it reports 5. I restart from zero rather than resuming the old count because the first 8 seconds already went out with the first answer, and counting them again would put them in two reports.

Stopping the clock at submission has a convenient side effect: the elapsed value is frozen before it is read, so the reported time and the time kept for a retry agree. If the request fails, `setAwaitingAnswer(true)` starts it again, but only if the fragment is resumed at that moment. A failure that arrives while the app is in the background leaves the clock stopped, and `onResume` picks it up later.

I choose resume and pause over start and stop. A host that pages between questions may create a neighbour's view early, and a page that is created but not yet resumed should not collect time. The cost is that a visible but unfocused window can be paused on some platform versions, and that time is then not counted. For a measure of answering time I find that acceptable. It also means the clock first runs in `onResume` instead of `onViewCreated`, which normally shifts the start very slightly.

For recreation I save elapsed milliseconds, not `startTime`, because an uptime stamp means nothing after a reboot. The view model is scoped to the host activity and should still hold the question after a configuration change, but probably not after the process is killed. So I store the word id next to the elapsed time and restore only when it matches the question being loaded. Two different questions on the same word would still match; that is a narrow case, and the word id is already read as a long during submission, so it is the safe key to use.

Recreation while a correction is showing needs its own thought. The overlay is created and added in code by `showWordDetail`, and nothing in these lines brings it back, so the user would probably return to the plain question. That is a new attempt. Resetting the clock to zero when the correction is shown makes the saved value zero in that case, without a second flag in the bundle. The dismissal handler still resets again, so it does not depend on what happened while the overlay was up.

Subclasses should need no change. `OptionFragment` and `CollectWritingFragment` both call the base `onViewCreated` and submit through the existing methods, and those signatures stay as they are. I set up the clock before calling `setQuestion`, in the same order as today, so an overriding `setQuestion` still runs with a valid `startTime`. A subclass that overrides `onResume` or `onPause` has to call super, which the platform enforces anyway.

What goes to the server keeps its form: whole seconds as an int, never below 1. I divide the long before casting instead of after, which gives the same figure for any realistic duration. 2500 ms is still 2 and 300 ms still becomes 1. Only the period being measured is different, so anyone comparing answer times over a longer span should expect lower values for interrupted attempts.

A test should control the uptime clock and drive the fragment through its lifecycle. The cases worth pinning down are a pause in the middle of an attempt, a failed request followed by a retry, a failure delivered while paused, a local dismissal followed by a second answer, and recreation with both a matching and a different word id. One more should check that resuming while a correction is up leaves the clock stopped, since that is what separates the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one word challenge question. It reads the current question from a
- * QuestionViewModel scoped to the host activity and stamps the start time when the view is
- * created. On submit it posts the answer with a loading dialog, plays a right or wrong sound, and
+ * QuestionViewModel scoped to the host activity and measures how long the question is open for an
+ * answer, counting only the time the fragment is resumed and carrying it across recreation. On
+ * submit it posts the answer with a loading dialog, plays a right or wrong sound, and
  * 400 ms later either hands the next question to the host activity or overlays a WordDetailView
  * with the correction. The host activity receives finished questions and orientation changes only
  * if it implements OnQuestionFinishedListener or OnOrientationChangedListener; otherwise these
@@ -50,12 +51,28 @@
 import unnamed.WordApi;
 
 public class BaseChallengeFragment extends CetWordFragment {
+    private static final String STATE_ANSWER_ELAPSED = "challenge_answer_elapsed";
+    private static final String STATE_ANSWER_WORD_ID = "challenge_answer_word_id";
+    /**
+     * Value of clockStoppedAt while the answer clock is running.
+     */
+    private static final long CLOCK_RUNNING = -1L;
+
     public WordQuestion question;
     /**
-     * The uptimeMillis value taken in onViewCreated, from which the reported answer time is
-     * measured.
+     * The uptimeMillis value from which the reported answer time is measured. It moves forward
+     * by the length of every stop of the answer clock, so stopped time is never counted.
      */
     public long startTime;
+    /**
+     * The uptimeMillis value at which the answer clock stopped, or CLOCK_RUNNING.
+     */
+    private long clockStoppedAt = CLOCK_RUNNING;
+    /**
+     * True while the question is open for an answer: not while an answer is being submitted, and
+     * not while a correction covers the question.
+     */
+    private boolean awaitingAnswer;
     /**
      * Cached by getViewModel; stays null until the first call.
      */
@@ -83,6 +100,62 @@
             viewModel = new ViewModelProvider(hostActivity).get(QuestionViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Opens the question for an answer, with the given time already on the clock.
+     */
+    private void beginAttempt(long elapsedMillis) {
+        resetAnswerClock(elapsedMillis);
+        setAwaitingAnswer(true);
+    }
+
+    /**
+     * Leaves the clock stopped at the given time.
+     */
+    private void resetAnswerClock(long elapsedMillis) {
+        clockStoppedAt = SystemClock.uptimeMillis();
+        startTime = clockStoppedAt - elapsedMillis;
+    }
+
+    /**
+     * The clock runs only if the fragment is resumed as well; otherwise onResume starts it later.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        if (awaiting && isResumed()) {
+            runAnswerClock();
+        } else {
+            stopAnswerClock();
+        }
+    }
+
+    private void runAnswerClock() {
+        if (clockStoppedAt != CLOCK_RUNNING) {
+            startTime += SystemClock.uptimeMillis() - clockStoppedAt;
+            clockStoppedAt = CLOCK_RUNNING;
+        }
+    }
+
+    private void stopAnswerClock() {
+        if (clockStoppedAt == CLOCK_RUNNING) {
+            clockStoppedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long getAnswerElapsedMillis() {
+        long end = clockStoppedAt == CLOCK_RUNNING ? SystemClock.uptimeMillis() : clockStoppedAt;
+        return end - startTime;
+    }
+
+    /**
+     * Returns the saved answer time, or 0 if nothing was saved or it belongs to another word.
+     */
+    private static long restoreElapsedMillis(@Nullable Bundle state, WordQuestion question) {
+        if (state == null || state.getLong(STATE_ANSWER_WORD_ID) != question.getWordId()) {
+            return 0L;
+        }
+        return state.getLong(STATE_ANSWER_ELAPSED, 0L);
     }
 
     /**
@@ -131,6 +204,9 @@
             // Reloads whatever the view model currently holds, falling back to an empty question
             // if it holds none.
             WordQuestion wordQuestion = ApiHelper.orDefault(getViewModel().getCurrentQuestion(), new WordQuestion());
+            // The next answer is a new attempt, so neither the first one nor the time spent on
+            // the correction counts towards it.
+            beginAttempt(0L);
             setQuestion(wordQuestion);
         } else {
             notifyQuestionFinished(question);
@@ -181,9 +257,11 @@
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.setQuestionId(question.getQuestionId());
         userAnswer.setQuestionIndex(viewModel.getQuestionIndex());
-        // The elapsed milliseconds are cast to int before dividing. For example, 2500 ms reports 2
-        // seconds, and 300 ms gives 0, which is raised to the minimum of 1.
-        userAnswer.setTime(Math.max((int) (SystemClock.uptimeMillis() - startTime) / 1000, 1));
+        // Stops the clock first, so waiting for the server is not counted if the user has to retry.
+        setAwaitingAnswer(false);
+        // Whole seconds are reported. For example, 2500 ms reports 2 seconds, and 300 ms gives 0,
+        // which is raised to the minimum of 1.
+        userAnswer.setTime(Math.max((int) (getAnswerElapsedMillis() / 1000), 1));
         userAnswer.setAnswer(answer);
 
         // Every path out of the request dismisses this dialog: onFailed does so, and onSuccess
@@ -197,6 +275,8 @@
 
                         getLoadingDialog().dismiss();
                         ToastHelper.show("提交失败");
+                        // The question is open again, so the clock goes on from where it stopped.
+                        setAwaitingAnswer(true);
                     }
 
                     @Override
@@ -255,6 +335,11 @@
             return;
         }
 
+        // The attempt is over. The clock goes back to zero here because the overlay is not restored
+        // after a recreation, where the question then starts a new attempt.
+        resetAnswerClock(0L);
+        setAwaitingAnswer(false);
+
         WordDetailView wordDetail = new WordDetailView(getFbActivity());
         // The overlay starts fully transparent and is added on top of the content before the
         // switch animation runs.
@@ -303,14 +388,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The answer timer starts here, so the reported time includes the whole time the view was
-        // on screen.
-        startTime = SystemClock.uptimeMillis();
-
         // Uses an empty question when the view model has none, so later reads of question never
         // hit null.
         WordQuestion wordQuestion = ApiHelper.orDefault(getViewModel().getCurrentQuestion(), new WordQuestion());
+        // The fragment is not resumed yet, so the answer clock is only set here and first runs in
+        // onResume.
+        beginAttempt(restoreElapsedMillis(savedInstanceState, wordQuestion));
         setQuestion(wordQuestion);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays stopped while an answer is being submitted or a correction is shown.
+        if (awaitingAnswer) {
+            runAnswerClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnswerClock();
+    }
+
+    /**
+     * Saves the elapsed time rather than startTime, because uptimeMillis restarts with the device.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is still null if the view was never created.
+        if (question != null) {
+            outState.putLong(STATE_ANSWER_WORD_ID, question.getWordId());
+            outState.putLong(STATE_ANSWER_ELAPSED, getAnswerElapsedMillis());
+        }
     }
 
     /**
